Opening the silent apps row always shows its confirmation dialog as a system overlay window. On Android 6.0 and later, the overlay permission can be missing, for example before the user has granted "draw over other apps". In that case the dialog cannot be shown and tapping the row from the settings screen fails.

When the row is tapped inside an activity and overlays are not allowed, the dialog should appear as a normal dialog of that activity. Every other case, including any non-activity context, should keep using the overlay exactly as it does now.

Today `onClick` runs a few steps in order. It returns early for a finishing activity and for a dialog that is already showing. It builds a `ConfirmDialog` on the click's context if none exists. Then it forces the dialog window type, with no condition: `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1`, and `TYPE_SYSTEM_ALERT` below that. Only then does it call `dialog.show()`. The file header states the same thing: a click shows a confirmation dialog as an overlay.

The weakness is that the window type ignores where the click came from and whether overlays are allowed at all. From Android M on, overlay windows need the user to grant the draw-over-apps permission at runtime. Showing a window of either of those types without it is refused by the window manager. The settings screen, `SwipeSettingsActivity`, creates this item with itself as context. The context that reaches `onClick` is probably that same activity. So on a device where the permission is not granted yet, tapping the row cannot show anything, and most likely throws from `show()`. That is exactly the moment a user is still setting the app up.

An activity context does not need an overlay. A dialog created on an activity gets an ordinary application window tied to that activity's token. So the fix is to decide per click whether the overlay type is needed, and to skip the `setType` calls when it is not. I'll put that decision in a small private helper, `needsOverlayWindow(Context)`. The helper returns true for any context that is not an `Activity`, since such a context has no token and can only show an overlay. It also returns true below `Build.VERSION_CODES.M`, where the permission comes with installation and the present behaviour is fine. Otherwise it returns `Settings.canDrawOverlays(context)`. This needs `android.provider.Settings`, which is a platform class, so I add that import.

I considered always using a plain dialog whenever the context is an activity. That would change behaviour for users who have already granted the permission, and the existing comment says this dialog follows the same overlay rule as the other dialogs. I'd rather keep that rule wherever it can work and only fall back when it cannot.

I also considered a public setter that lets the host switch the overlay off. That pushes a permission question onto every host, while the item can answer it itself from the context it is handed. With the helper, `new SilentAppItem(this)` stays as it is and needs no changes.

Some examples. With an activity context on an API 30 device and the permission granted, the present lines set `TYPE_APPLICATION_OVERLAY`. The new lines do the same, because `canDrawOverlays` is true. With the same activity and the permission not granted, the present lines still set `TYPE_APPLICATION_OVERLAY` and the show is refused. The new lines leave the type untouched, and the dialog opens over the activity. A non-activity context without the permission behaves as before under both versions. So does any device below M.

Edge cases are few. The dialog is rebuilt after every dismissal, because the dismiss listener nulls `dialog`. So the choice is made again on each opening and follows the current permission state. It does not stick from the first click. The finishing-activity guard still runs first, so a plain dialog is never attached to a dying activity. One thing still to check is whether the `ConfirmDialog` constructor sets its own window type. It probably does not, given that this class sets one right before showing. Besides the new helper and import, the header comment and the window-type comment need updating, since both would otherwise say the dialog is always an overlay.

A test should pin three cases. With an activity and the permission denied on M or later, the window type stays the default application type. With an activity and the permission granted, it is `TYPE_APPLICATION_OVERLAY`, or `TYPE_SYSTEM_ALERT` up to N_MR1. A non-activity context always gets the overlay type, whatever the permission state.

@@ -1,6 +1,7 @@
 /*
- * Settings row for the silent apps list: a click shows a confirmation dialog as an overlay, and
- * the summary counts the apps stored in LazySwipeSettings.
+ * Settings row for the silent apps list: a click shows a confirmation dialog, as an overlay unless
+ * it is opened from an activity that may not draw overlays, and the summary counts the apps stored
+ * in LazySwipeSettings.
  */
 package com.daldato.lazyswipe.settingitem;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -56,14 +58,32 @@
             });
         }
         // Same overlay window type rule as the other dialogs: TYPE_APPLICATION_OVERLAY above
-        // N_MR1, TYPE_SYSTEM_ALERT otherwise.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // N_MR1, TYPE_SYSTEM_ALERT otherwise. When the click comes from an activity that may not
+        // draw overlays, the default type is kept and the dialog attaches to that activity.
+        if (needsOverlayWindow(context)) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
         }
 
         dialog.show();
+    }
+
+    /**
+     * Whether the dialog has to be shown as an overlay window. Any context other than an activity
+     * needs the overlay; from an activity it is used only while the app may draw overlays, so the
+     * row still opens on the settings screen before that permission is granted.
+     */
+    private boolean needsOverlayWindow(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     @Override
